On the call-status screen, asking for the route points of a second trip while the first request is still running leaves both requests alive. Each can hand its list to the view, so a slow answer for the earlier route can overwrite the points of the route the user is looking at now. Car-list, order and track queries already stop an outdated request from delivering. Route points should follow the same rule, with only the newest request reaching the view, and all four queries should share one way of doing it. The other three must keep behaving as they do now.

The weakness sits in queryRoutePoints. It sends findPointByRouteId, subscribes a RouteListSubscriber and puts the subscription straight into mSubscriptions, with no separate handle on it. Once the call returns, the presenter cannot single that request out again. The comment above it admits as much: overlapping calls can each deliver a list to the view.

That matters because replies need not come back in the order the requests went out. The subscriber is built from the presenter and the view only. It is given neither the vehicleId nor the routeId, so nothing passed to it here lets it recognise its answer as belonging to a route the user has already left. Whichever reply comes last probably decides what the map shows.

Take a concrete pair of calls: queryRoutePoints("u1", "v7", "r1") followed at once by queryRoutePoints("u1", "v7", "r2"). Suppose the answer for r2 arrives first and the one for r1 a moment later. Under the present lines both subscriptions are live, so the view receives the r2 list and then the r1 list, and ends up with points for a route nobody is asking about any more. What I want is for the second call to cancel the first, so that only the r2 list is delivered whatever the arrival order.

The remedy is already in the class, in three hand-written copies. queryCarList, queryOrder and queryVehicleTrack each hold their last Subscription in a field, check it for null, unsubscribe it, assign the new one and add that to mSubscriptions. The smallest step would be a fourth field and a fourth copy of that sequence. It would work, but the gap exists precisely because the rule is something each method has to spell out for itself, and a fourth copy leaves that as it is.

The field names argue for a rewrite too. The subscription for findOrderById lives in a field called routeCall. Today that is merely odd. Next to a field that really does hold the route-point request it becomes a trap, because someone could cancel the order query believing it to be the route query. If I have to rename and regroup these fields anyway, I would rather give the concept a type of its own.

So I introduce a small private inner class, LatestRequest, which stands for one kind of query where only the newest answer counts. It holds the current subscription and offers two operations. cancel stops the running request if there is one, and follow remembers a new subscription and registers it with mSubscriptions. Each of the four queries owns one instance, named after what it asks for: carListRequest, routePointsRequest, orderRequest and vehicleTrackRequest.

I considered RxJava's SerialSubscription, which replaces its inner subscription by design. The trouble is its lifetime. Once a SerialSubscription has itself been unsubscribed, everything set on it afterwards is unsubscribed immediately. If I put one into mSubscriptions and the base presenter clears that collection on detach, which it probably does, the holder would be dead for any later attachment unless it were rebuilt at the right moment. Registering each individual subscription, as the three existing methods do, avoids depending on that.

A single combined operation, taking the new subscription and cancelling the old one inside it, is also tempting. Java evaluates the argument first, though, so the new request would be sent before the old one is cancelled. The present methods cancel first and then send, and I keep that order, which is why cancel and follow are separate. The cost is that a method must call both, but the two names sit close together in each query and an omission is easy to spot.

LatestRequest is an inner class rather than a static one because follow needs mSubscriptions. It reads the field at the moment of the call and does not capture it when the presenter is constructed. That is when the existing methods read it too, so it makes no difference if the base class assigns or replaces the collection later.

For the three queries that already replace their predecessor, nothing a caller can notice changes. With queryOrder("1001") and then queryOrder("1002"), the present code finds routeCall set, unsubscribes it and subscribes the second request. The new code does the same through orderRequest. The one internal difference is that cancel also clears its reference, so a finished or abandoned subscription is not kept there between the cancel and the next follow. On a first call the reference is null and cancel does nothing, exactly like the current null checks. Cancelling a request that has already completed is harmless, since unsubscribing twice has no further effect.

For route points there are consequences worth stating. If the newest request fails, the earlier one no longer steps in with its list, because it has been cancelled. I think that is right: its points could belong to another route. And if someone repeats the call faster than the server answers, only the last repeat delivers. The track query already works under that condition. A caller that deliberately asks for several routes at once and expects every list would now get only the last. Since the subscriber is not told which route it serves, I doubt the activity relies on that, but its calls to queryRoutePoints still have to be checked.

I limit this to lookups whose answer is simply shown. For a request that makes the server do something, dropping the reply is a separate decision, and one that shows a loading indicator probably counts on its subscriber to close it again. Neither concern arises in queryRoutePoints, which only finds points and shows no loading.

The outward shape of the class stays put. IntelligentTravelStatusActivity creates the presenter with new VehiclePresenter() and VehicleTrackListSubscriber holds a reference to it. I add no constructor and keep the signatures of the four queries, so both compile as before. The class comment needs mending as well, because it speaks of three methods that keep a subscription in a field, and the remark about uncancelled route-point requests must give way to the reason why only the newest may deliver.

A test should pin down the overlap. With an api stand-in whose replies the test controls, call queryRoutePoints for r1 and then r2, release r2 and afterwards r1, and assert that the view received exactly one list, the one for r2. The reverse arrival order should give the same result. A second case should make sure the holders are independent: a route-point call must not cancel a pending order or track query. Finally, the same overlap for queryOrder, queryCarList and queryVehicleTrack guards the rewritten paths. ResponseTransformer may move work between threads, so the test probably has to make the schedulers immediate first.

@@ -1,9 +1,9 @@
 /*
  * Serves the call-status screen: each public method sends one SelfDrivingApi request with the user
  * token from GlobalContext, passes it through ResponseTransformer and subscribes a subscriber that
- * updates the IntelligentCallStatusView. Three methods keep their latest subscription in a field
- * and cancel it before a repeat call, so a replaced car-list, order or track request stops
- * delivering to the view. api is set in onViewAttached, which must run before any request.
+ * updates the IntelligentCallStatusView. The car-list, route-point, order and track queries each
+ * own a LatestRequest and cancel it before a repeat call, so a replaced request stops delivering
+ * to the view. api is set in onViewAttached, which must run before any request.
  */
 package com.fendatix.changan.intelligent;
 
@@ -23,40 +23,42 @@
      */
     private SelfDrivingApi api;
     /**
-     * Latest findOrderById subscription from queryOrder.
+     * Latest findVehicleInfo request from queryCarList.
      */
-    private Subscription routeCall;
+    private final LatestRequest carListRequest = new LatestRequest();
     /**
-     * Latest findVehicleInfo subscription from queryCarList.
+     * Latest findPointByRouteId request from queryRoutePoints.
      */
-    private Subscription carListCall;
+    private final LatestRequest routePointsRequest = new LatestRequest();
     /**
-     * Latest findVehicleTrack subscription from queryVehicleTrack.
+     * Latest findOrderById request from queryOrder.
      */
-    private Subscription vehicleTrackCall;
+    private final LatestRequest orderRequest = new LatestRequest();
+    /**
+     * Latest findVehicleTrack request from queryVehicleTrack.
+     */
+    private final LatestRequest vehicleTrackRequest = new LatestRequest();
 
     /**
      * 查询车辆信息
      */
     public void queryCarList(String cityId, String userId) {
-        if (carListCall != null) {
-            carListCall.unsubscribe();
-        }
+        carListRequest.cancel();
         // userId comes before cityId in this call, and the last two arguments are sent as empty
         // strings.
-        carListCall = api.findVehicleInfo(GlobalContext.getInstance().getUserToken(), userId, cityId, "", "")
+        carListRequest.follow(api.findVehicleInfo(GlobalContext.getInstance().getUserToken(), userId, cityId, "", "")
                 .compose(new ResponseTransformer())
-                .subscribe(new VehicleCarListSubscriber(this, getView()));
-        mSubscriptions.add(carListCall);
+                .subscribe(new VehicleCarListSubscriber(this, getView())));
     }
 
     /**
      * 查询车辆同行点
      */
     public void queryRoutePoints(String userId, String vehicleId, String routeId) {
-        // This request is not cancelled on repeat, so overlapping calls can each deliver a list to
-        // the view.
-        mSubscriptions.add(api.findPointByRouteId(GlobalContext.getInstance().getUserToken(), userId, vehicleId, routeId)
+        // RouteListSubscriber is not told which route it serves, so only the newest call may
+        // deliver its list to the view.
+        routePointsRequest.cancel();
+        routePointsRequest.follow(api.findPointByRouteId(GlobalContext.getInstance().getUserToken(), userId, vehicleId, routeId)
                 .compose(new ResponseTransformer())
                 .subscribe(new RouteListSubscriber(this, getView())));
     }
@@ -81,13 +83,10 @@
      */
     public void queryOrder(String orderId) {
         // Cancelling first keeps an older order reply from replacing a newer one on the view.
-        if (routeCall != null) {
-            routeCall.unsubscribe();
-        }
-        routeCall = api.findOrderById(GlobalContext.getInstance().getUserToken(), orderId)
+        orderRequest.cancel();
+        orderRequest.follow(api.findOrderById(GlobalContext.getInstance().getUserToken(), orderId)
                 .compose(new ResponseTransformer())
-                .subscribe(new OrderSubscriber(this, getView()));
-        mSubscriptions.add(routeCall);
+                .subscribe(new OrderSubscriber(this, getView())));
     }
 
     /**
@@ -134,14 +133,42 @@
      * 加载车辆轨迹
      */
     public void queryVehicleTrack(String time, String vehicleId, String carList) {
-        if (vehicleTrackCall != null) {
-            vehicleTrackCall.unsubscribe();
-        }
+        vehicleTrackRequest.cancel();
         // Unlike IntelligentPresenter.loadVehicleTrack, time arrives here already as a string, and
         // carList is sent in place of null.
-        vehicleTrackCall = api.findVehicleTrack(GlobalContext.getInstance().getUserToken(), time, vehicleId, carList)
+        vehicleTrackRequest.follow(api.findVehicleTrack(GlobalContext.getInstance().getUserToken(), time, vehicleId, carList)
                 .compose(new ResponseTransformer())
-                .subscribe(new VehicleTrackListSubscriber(this, getView()));
-        mSubscriptions.add(vehicleTrackCall);
+                .subscribe(new VehicleTrackListSubscriber(this, getView())));
+    }
+
+    /**
+     * One kind of query of which only the newest answer may reach the view. A query calls cancel
+     * before it sends its request and follow with the subscription it gets back.
+     */
+    private final class LatestRequest {
+
+        /**
+         * Null before the first request and between cancel and follow.
+         */
+        private Subscription current;
+
+        /**
+         * Stops the request sent last from delivering; does nothing if there is none.
+         */
+        void cancel() {
+            if (current != null) {
+                current.unsubscribe();
+                current = null;
+            }
+        }
+
+        /**
+         * Remembers the new request for the next cancel and adds it to the presenter's
+         * subscriptions.
+         */
+        void follow(Subscription subscription) {
+            current = subscription;
+            mSubscriptions.add(subscription);
+        }
     }
 }
